When a list in the medicine catalogue has been scrolled to its end, every further load-more still sends the same request for a page already known to be empty. That costs a round trip each time, only to show the same "no data" result. Once a load-more has come back with an empty list, further load-more calls for that list should report the end straight away and finish the refresh state without using the network. Refreshing must make paging work again, and other lists must not be affected. An answer carrying no list at all must not count as the end.

Today nextPager goes straight to load, whatever the previous answer said. In onSuccess, an empty later page calls mView.noData() and returns before the cursor is moved. The presenter keeps nothing else from that answer, so the next load-more builds a request with the same cursor and asks the same question again. The comment above that branch says as much. The view learns that the list is over, but the presenter does not.

Take level 1 with id "7" and a cursor of "35" left by the last full page. The user pulls once more, the request carries maxid "35", the answer has an empty list, and the view gets noData. The user pulls again: maxid is still "35", load runs again, and another request goes out for a page that was empty a moment ago. This repeats for as long as the user keeps pulling.

With the new behaviour the first of those pulls is unchanged: the request with "35" goes out, the empty list arrives, noData is called. In addition the presenter notes the key "1/7" in endedList. On the second pull nextPager computes the same key, finds it equal, calls noData and refreshSuccessed, and returns. No request is built, and maxid stays at "35".

The refreshSuccessed call matters. Normally it comes from onFinish, which tells the view to end its refresh state. If load is skipped there is no listener and therefore no onFinish, so a bare noData would probably leave a loading indicator turning. The presenter has to give both signals itself when it answers on its own.

I could leave this to the view and have the fragment switch off load-more on noData. MedicineQueryFragment creates the presenter and passes itself in as the view, so it could do that. But the presenter owns the cursor and decides that an empty later page is the end, so the memory of that decision belongs beside the cursor. It also means the view interface stays as it is.

A plain boolean would nearly do, because httpData is meant to be called whenever the level or parent id changes. Still, a nextPager for another level or id sends a request today, and a bare flag would swallow it silently. Keying the end by list keeps that call working: after "1/7" has ended, a load-more for level 1 with id "8" gives "1/8", does not match, and goes to load as before.

The key needs one special case. The top level has no parent, so whatever id a caller passes with position 0 has no meaning there. If the id were part of the key, two calls for the same top list with different ids would look like different lists and the request would go out again. So position 0 maps to "0" alone, and the other levels join position and id. A null id simply becomes part of the text, which avoids a separate comparison.

Not every empty result proves an end. The datas list is also empty when the answer is of an unexpected class, or when a known class arrives with lists set to null. Either could be an error reply that succeeds on the next try, and blocking load-more after one would be worse than an extra request. I therefore have to tell "an empty list came" apart from "no list came". The three branches each copy their list into datas on their own, so I let them pick the list into one local variable and copy it once afterwards; a null there then means that no list came. The view still gets noData in those cases, exactly as now, and the next pull asks again. If the server turns out to mark the end with a null list, such lists keep today's behaviour, which is worth checking against real answers.

Refreshing has to lift the end, so httpData clears endedList along with the cursor. That alone leaves a gap. Suppose a load-more with "35" is in flight when the user refreshes: httpData sets maxid to "0" and clears the end, and then the old empty answer arrives. Without a guard it would mark the freshly restarted list as finished, and load-more would be dead until another refresh.

To close that gap I count refreshes in round. Each request remembers the value it started under, and an empty answer may only record the end if the value is still current. Comparing cursors instead looks cheaper, but it fails when both old and new requests carry "0", which can happen if the first answer brought no maxid. The counter has no such blind spot. I do not extend the guard to the rest of onSuccess: late answers still reach the view as they do now, since dropping them is a different change.

An empty first page stays as it is. It is not a load-more, so it goes past the noData branch and on to setRcyData with isFirst true. A following load-more sends one request, and if that comes back with an empty list the end is remembered from then on. Levels for which load sends nothing never get an answer, so they can never be recorded as ended and nextPager keeps doing nothing visible for them.

One cost is that items added on the server after the end was reached will not show up through load-more; the user has to refresh. For a catalogue that seems a fair trade. Another difference is that noData and refreshSuccessed now run inside the nextPager call rather than after a network answer. I expect the fragment copes with that, but it should be tried with the real list widget.

Tests should use a fake manager that counts requests and a recording view. They should pin down that an empty later page followed by a second nextPager makes one request and two noData calls, with refreshSuccessed on the second; that httpData lets nextPager ask again; that a different id still asks; that a null list or unexpected class does not stop paging; and that an empty answer arriving after a refresh does not mark the list as ended. For the top level, two different ids should count as the same list.

@@ -4,6 +4,9 @@
  * level picks the endpoint and the parent-id parameter, and the answer's class decides where the
  * list and the next cursor are read from. One maxid is shared by all levels, so a list has to
  * start over with httpData whenever its level or parent id changes.
+ *
+ * Once a load-more answer brings an empty list, that list has ended: nextPager then tells the view
+ * so without sending a request, until httpData starts over.
  */
 package com.talveno.doctor.mvp.presenter;
 
@@ -19,6 +22,7 @@
 import com.talveno.doctor.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,15 @@
      * Paging cursor from the last answer; "0" asks for the first page.
      */
     private String maxid = "0";
+    /**
+     * Key of the list whose end has been reached, as built by listKey; null while no end is known.
+     */
+    private String endedList = null;
+    /**
+     * Counts the calls of httpData, so that a late answer from before a refresh can be told apart
+     * from an answer that belongs to the current run of pages.
+     */
+    private int round = 0;
 
     public MedicineQueryFpresenterImpl(MedicineQueryFView mView) {
         this.mView = mView;
@@ -48,11 +61,20 @@
     public void httpData(int position, String id, BaseActivity activity) {
         // The reset has to come before load, because load copies maxid into the request map.
         maxid = "0";
+        // A refresh may find new entries, so a remembered end no longer counts.
+        endedList = null;
+        round++;
         load(position, id, activity, true);
     }
 
     @Override
     public void nextPager(int position, String id, BaseActivity activity) {
+        if (listKey(position, id).equals(endedList)) {
+            // Without a request there is no onFinish, so the refresh state is ended here.
+            mView.noData();
+            mView.refreshSuccessed();
+            return;
+        }
         // No reset here, so the request continues from the cursor of the previous answer.
         load(position, id, activity, false);
     }
@@ -64,6 +86,10 @@
         // The cursor is copied when the request is built; after a page whose answer gave maxid
         // "35", the next request sends "35".
         map.put("maxid", maxid);
+        // Both are fixed when the request is built, because a refresh or another list may come
+        // before the answer does.
+        final String requestedList = listKey(position, id);
+        final int requestedRound = round;
         OnHttpDataListener listener = new OnHttpDataListener() {
             @Override
             public void onSuccess(Object object) {
@@ -71,26 +97,30 @@
                 // Starts from the current cursor, so an answer of an unexpected class leaves
                 // paging where it was and delivers an empty list.
                 String nextMaxid = maxid;
+                // Stays null when the answer is of an unexpected class or carries no list.
+                Collection<?> lists = null;
                 if (object instanceof MedicineQueryLevelOne) {
                     nextMaxid = ((MedicineQueryLevelOne) object).maxid;
-                    if (((MedicineQueryLevelOne) object).lists != null) {
-                        datas.addAll(((MedicineQueryLevelOne) object).lists);
-                    }
+                    lists = ((MedicineQueryLevelOne) object).lists;
                 } else if (object instanceof MedicineQueryLevelTwo) {
                     nextMaxid = ((MedicineQueryLevelTwo) object).maxid;
-                    if (((MedicineQueryLevelTwo) object).lists != null) {
-                        datas.addAll(((MedicineQueryLevelTwo) object).lists);
-                    }
+                    lists = ((MedicineQueryLevelTwo) object).lists;
                 } else if (object instanceof MedicineQueryLevelThree) {
                     nextMaxid = ((MedicineQueryLevelThree) object).maxid;
-                    if (((MedicineQueryLevelThree) object).lists != null) {
-                        datas.addAll(((MedicineQueryLevelThree) object).lists);
+                    lists = ((MedicineQueryLevelThree) object).lists;
+                }
+                if (lists != null) {
+                    datas.addAll(lists);
+                }
+                // An empty later page ends paging: the view gets noData and the cursor is kept. An
+                // empty first page is still passed to setRcyData with isFirst true.
+                if (!isFirst && CommentUtil.isEmpty(datas)) {
+                    // Only an empty list proves the end. After an answer without a list, another
+                    // load-more sends the same request again. An answer from before a refresh
+                    // says nothing about the pages loaded since.
+                    if (lists != null && requestedRound == round) {
+                        endedList = requestedList;
                     }
-                }
-                // An empty later page ends paging: the view gets noData and the cursor is kept, so
-                // another load-more sends the same request again. An empty first page is still
-                // passed to setRcyData with isFirst true.
-                if (!isFirst && CommentUtil.isEmpty(datas)) {
                     mView.noData();
                     return;
                 }
@@ -135,4 +165,15 @@
                 break;
         }
     }
+
+    /**
+     * Names one list of the catalog, for example "1/7" for level 1 under the parent id "7".
+     */
+    private String listKey(int position, String id) {
+        // The top level has no parent, so it is one list whatever id the caller passes.
+        if (position == 0) {
+            return "0";
+        }
+        return position + "/" + id;
+    }
 }
